The tile's translucent look for unselected apps is all-or-nothing and fixed at build time. Whether it applies comes only from a boolean resource, and the dim level is a hard-coded 225. A screen that wants a different dim level, or wants the effect on or off for one list, has no way to ask for it. Tiles should accept both settings at runtime and redraw at once if already bound. Switching the effect off must restore a dimmed tile to full opacity. A fade still running from an earlier tap must not overwrite the new look.

Today updateState does two unrelated jobs in one place. It binds the app, the selection and the checkbox listener, and it also works out the background alpha inline. It computes currentAlpha and newAlpha from the literals 225 and 255, depending on isSelected. Then, only if translucentWhenUnselected is true, it either calls background.setAlpha(newAlpha) directly or builds a local ObjectAnimator on the "alpha" property and starts it with animationDuration. translucentWhenUnselected is read in onRefresh from R.bool.selectableAppView_translucentBackgroundWhenNotSelected, and nothing else ever writes it.

That leaves two gaps that matter for a tile whose main visual job is to show selection. First, nothing outside the resource system can choose the behaviour. The adapter builds these tiles with the four-argument constructor for both the selection and the summary modes. A screen that wants the dim effect in one mode and not the other, or a lighter or darker dim, has no hook. The 225 is not even named; it appears twice as a literal. Second, the animator is a local variable. Nobody can stop it. Suppose the checkbox is tapped twice in quick succession. The checkbox listener calls updateState(appData, selected, true) each time, so a second animator starts while the first is still running. Both write the drawable's alpha every frame until the first one ends, and each frame shows whichever update ran last. Once runtime settings exist this gets worse: a caller could turn translucency off, and a fade that is already running would keep dimming the tile afterwards.

What I want is a small public option on the view: a way to force translucency on or off for this tile, a way to drop that override and go back to the resource, and a way to set the unselected alpha. All of this stays on top of the existing resource. The current field keeps holding the resource value, as onRefresh sets it now. A nullable Boolean override sits beside it, and a public isTranslucentWhenUnselected answers with the override when one is set and with the resource value otherwise. I prefer this to overwriting translucentWhenUnselected from a setter. onRefresh is part of AppViewCallback and may run again, and it would silently throw away the caller's choice by re-reading the resource. With a separate override, a repeated onRefresh only refreshes the fallback.

The alpha literals become two constants, FULL_ALPHA at 255 and DEFAULT_UNSELECTED_ALPHA at 225, and an unselectedAlpha field starts at the default. The field initializer runs inside the three-argument constructor right after super returns. So the value is already in place when the layout constructor reaches attachView and onRefresh, and later updateState calls. A tile nobody configures therefore dims to exactly the same 225 as today. setUnselectedAlpha rejects values outside 0 to 255 with an IllegalArgumentException. Drawable alpha has no meaning outside that range, and a silent clamp would hide a caller's mistake. 255 itself is allowed; it keeps the animation path but shows no visible dimming.

The alpha logic moves out of updateState into a private applyBackgroundAlpha(boolean animate), which reads the selected field. updateState assigns that field before the call, so behaviour from updateState is unchanged in order: text, checkbox, alpha, listener, children. The setters need the same logic, which is the main reason to extract it. Each setter calls a small refreshBackgroundAlpha. That method reapplies without animation only when appData is non-null, meaning updateState has already bound the tile. Before binding there is no selection to draw, and the next updateState picks up the new settings anyway. A setting change is not a user action, so an instant change fits better than a fade.

applyBackgroundAlpha first cancels any animator still stored in a new backgroundAnimator field and clears it. ObjectAnimator.cancel leaves the property wherever it was on the last frame. So the cancel does not jump, and whatever this call does next decides the final look. That fixes the double-tap race as a side effect of the option, and the option needs it: without the cancel, turning translucency off mid-fade would not hold.

The subtle case is switching translucency off. Today, when the resource is false, the code never touches the drawable's alpha, and I do not want to change that. The drawable may carry its own alpha from the layout, and forcing 255 onto every tile would change the look of setups that never use this feature. Still, a tile that this view has already dimmed must come back to full when the caller turns the effect off. I track that with a backgroundAlphaManaged flag. It becomes true whenever the translucent branch sets or animates the alpha. When translucency is off and the flag is set, the method restores FULL_ALPHA once, clears the flag, and returns. When the flag is clear it returns without touching anything, which is exactly what the false-resource path does today.

The animated branch keeps the shape of the current code: from unselectedAlpha to FULL_ALPHA when selecting, the reverse when unselecting, over animationDuration. The start value is the configured opposite state, not the drawable's live alpha. That matches today's fixed start of 225 or 255, and it avoids a getter on Drawable that older platform levels lack. One quirk stays as it is: if onAppAction refuses a toggle, the checkbox listener still calls updateState with the unchanged selection and animate true, so the tile replays a fade into its current state. That belongs to the listener, not to this option, so I leave it.

Two concrete cases. Take a bound, unselected tile with the resource true, and a caller that calls setUnselectedAlpha(200). Today the tile can only ever sit at 225. With the change it is set at once to 200 without animation, and a later tap that is accepted fades 200 to 255. Now take the same tile at 225 when the caller calls setTranslucentWhenUnselected(false). backgroundAlphaManaged is true, so the alpha goes straight to 255 and the flag clears. Later taps then leave the alpha alone, just like a build where the resource is false. If clearTranslucencyOverride is called afterwards, the resource answers true again, and the bound tile is set straight back to 225.

The comment above the alpha code in updateState says the alpha changes only when the resource is true and names 225 and 255. That will no longer be accurate, so it moves into the new method and describes the override, the configurable level and the cancel. The class header still describes an optionally translucent background, which remains true. The onRefresh comment about caching the background because updateState changes its alpha is still true too, since updateState reaches the alpha through the new method.

Callers keep working. The constructor signatures, EViewMode, getAppData and the AppViewCallback methods are unchanged. The adapter's updateState(app, app.getSelected(), false) call produces the same 225 or 255 as before on a tile that has not been configured. No import is needed, because ObjectAnimator and PropertyValuesHolder are already imported. The new public methods are additions only.

A test should pin down several things. An unconfigured tile gets alpha 225 unselected and 255 selected with the resource true, and the drawable is never touched with the resource false. setUnselectedAlpha on a bound tile applies immediately. Values of -1 and 256 throw, while 0 and 255 are accepted. Turning the override off restores 255 only on a tile that was dimmed. clearTranslucencyOverride brings back the resource's decision. Calling a setter before updateState leaves the drawable alone, and the next updateState uses the new values. Finally, two animated updates in a row leave exactly one running animator, so the final alpha is the second update's target.

@@ -35,6 +35,9 @@
 		MODE_SUMMARY
 	}
 
+	private static final int FULL_ALPHA = 255;
+	private static final int DEFAULT_UNSELECTED_ALPHA = 225;
+
 	private int animationDuration;
 	private CheckBox checkBox;
 	private boolean selected;
@@ -45,6 +48,10 @@
 	private Drawable background;
 	private boolean translucentWhenUnselected;
 	private View rootView;
+	private Boolean translucencyOverride;
+	private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private ObjectAnimator backgroundAnimator;
+	private boolean backgroundAlphaManaged;
 
 	public SelectableAppView(int layoutResource, final Context context, final Iterable<AppViewCallback> children,
 	                         final AppStateListener listener)
@@ -76,6 +83,58 @@
 		return appData;
 	}
 
+	/**
+	 * Overrides the translucentBackgroundWhenNotSelected resource for this tile. A bound tile is
+	 * redrawn immediately, without animation.
+	 */
+	public void setTranslucentWhenUnselected(final boolean translucent)
+	{
+		translucencyOverride = translucent;
+		refreshBackgroundAlpha();
+	}
+
+	/**
+	 * Drops an override set by setTranslucentWhenUnselected, so the resource decides again.
+	 */
+	public void clearTranslucencyOverride()
+	{
+		translucencyOverride = null;
+		refreshBackgroundAlpha();
+	}
+
+	public boolean isTranslucentWhenUnselected()
+	{
+		return translucencyOverride != null ? translucencyOverride : translucentWhenUnselected;
+	}
+
+	/**
+	 * Sets the background alpha used while the tile is unselected and translucency applies.
+	 */
+	public void setUnselectedAlpha(final int alpha)
+	{
+		if (alpha < 0 || alpha > FULL_ALPHA)
+		{
+			throw new IllegalArgumentException("Unselected alpha must be between 0 and " + FULL_ALPHA + ", got " + alpha);
+		}
+		unselectedAlpha = alpha;
+		refreshBackgroundAlpha();
+	}
+
+	public int getUnselectedAlpha()
+	{
+		return unselectedAlpha;
+	}
+
+	private void refreshBackgroundAlpha()
+	{
+		// Before updateState has bound an App there is no selection to draw; the next
+		// updateState picks the new settings up.
+		if (appData != null)
+		{
+			applyBackgroundAlpha(false);
+		}
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -140,25 +199,7 @@
 		titleView.setText(appData.getName());
 		checkBox.setChecked(isSelected);
 
-        // Alpha 225 marks unselected and 255 selected; selecting fades from 225 to 255,
-        // unselecting the reverse. Alpha changes only when the translucent-when-unselected
-        // resource is true.
-        int currentAlpha = isSelected ? 225 : 255;
-        int newAlpha = isSelected ? 255 : 225;
-
-        if (!animate)
-		{
-            if (translucentWhenUnselected){
-                background.setAlpha(newAlpha);
-            }
-		}
-		else if (translucentWhenUnselected)
-		{
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(background,
-                    PropertyValuesHolder.ofInt("alpha", currentAlpha, newAlpha));
-            animation.setDuration(animationDuration);
-            animation.start();
-		}
+		applyBackgroundAlpha(animate);
 
 		checkBox.setOnClickListener(new OnClickListener()
 		{
@@ -182,4 +223,45 @@
 			child.updateState(appData, isSelected, animate);
 		}
 	}
+
+	private void applyBackgroundAlpha(final boolean animate)
+	{
+		// A fade still running from an earlier update would otherwise keep writing its own
+		// values over the ones set here.
+		if (backgroundAnimator != null)
+		{
+			backgroundAnimator.cancel();
+			backgroundAnimator = null;
+		}
+
+		if (!isTranslucentWhenUnselected())
+		{
+			// Translucency was switched off after this tile had been dimmed, so the full
+			// background is restored once; otherwise the alpha is left untouched.
+			if (backgroundAlphaManaged)
+			{
+				background.setAlpha(FULL_ALPHA);
+				backgroundAlphaManaged = false;
+			}
+			return;
+		}
+
+		// unselectedAlpha marks unselected and FULL_ALPHA selected; selecting fades from
+		// unselectedAlpha to FULL_ALPHA, unselecting the reverse.
+		backgroundAlphaManaged = true;
+		int currentAlpha = selected ? unselectedAlpha : FULL_ALPHA;
+		int newAlpha = selected ? FULL_ALPHA : unselectedAlpha;
+
+		if (!animate)
+		{
+			background.setAlpha(newAlpha);
+		}
+		else
+		{
+			backgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(background,
+					PropertyValuesHolder.ofInt("alpha", currentAlpha, newAlpha));
+			backgroundAnimator.setDuration(animationDuration);
+			backgroundAnimator.start();
+		}
+	}
 }
